Checked settlement rows do not survive a reload. In selection mode, a pull-to-refresh, a new keyword, a new address filter or any other reload from page 1 quietly throws away everything the user has checked. The next batch application then finds nothing, or only what was re-checked since. Taps outside selection mode also mark rows invisibly. Checks made in selection mode should stay until the user leaves selection mode or a batch application succeeds, even across paging, refreshes and filters. Only taps in selection mode should change the selection. This matters because picking several waybills for one pay-password submission is the whole point of the mode.

Today a row's checked state lives only on the row object itself, in the isCheck flag of a SettleListVo.ListBean. The click listener in the ldType 0 bind flips that flag. The 8211 handler walks dataList.getItems() and collects the id card and waybill id of every row whose flag is set. Nothing else remembers which rows were picked. Whether a row counts as selected therefore depends on whether that exact object is still in dataList.

That object does not last long. When a first page arrives, getSettleListSuccess clears dataList, and the next rows are new objects built from the response. Those new objects probably carry no check of their own, since the flag looks like local UI state rather than a server field. Many paths lead to a first-page reload: pulling down, the search and address events, 8195, and the reloads that 8209 and 8212 trigger. So the selection is lost on the most ordinary actions a user takes while picking rows. Paging only appends, which is why checks on earlier pages do survive a load-more. That makes the loss on refresh look all the more random.

Take an example. The user enters selection mode and checks waybills A and B on the first page. Then they pull down to see whether anything new has arrived. The page comes back with A and B again, but as fresh objects. When the parent sends 8211, the loop finds no checked row, selected has size 0, and the user gets "至少勾选两条结算单" despite having checked two rows a moment ago. The same happens if they type a keyword that narrows the list to C and D in order to find and check them too. A and B are gone from dataList, so only C and D are submitted.

There is a second, smaller oddity in the same listener. The click handler toggles isCheck whether or not selectLocked is set. Outside selection mode the bind code hides ivCheck, so these taps mark rows the user cannot see. Today that is mostly harmless, because entering selection mode reloads and drops the flags. But as soon as the selection is made to outlive reloads, invisible checks from before the mode was entered would leak into a submission. So restricting taps to selection mode is part of the same fix, not a separate one.

The fix is to keep the selection in the fragment rather than on the row objects. I want a map from a stable row key to the BatchApplymentParamVo.MsPayVoList that would be submitted for it. A LinkedHashMap keeps the order in which rows were checked, which is the natural order for the submitted list. The key is the waybill id turned into text. I read it into an Object first, so the code does not care whether getWaybillId returns a boxed number, a primitive or a String. A row without a waybill id falls back to using the row object itself as the key. Such a row can be checked while it is loaded, but its check cannot be matched to a reloaded copy. That seems the honest limit, since without an id there is nothing to match on.

I considered keeping the flag on the rows and simply copying isCheck from the old objects to the new ones inside getSettleListSuccess before dataList is cleared. That fails for filters. A row that drops out of the list because of a keyword or an address would lose its check for good, and the user has no way to know. It would also tie the fix to the order of the clear and the copy in a method that is already long. A separate map is simpler to reason about. Rows come and go, and the selection is the map.

The isCheck flag still matters, because the bind listener reads it on every bind to pick gender_checked or gender_unchecked. So when a page is appended for ldType 0, I mark the incoming rows whose key is in the map as checked, and the existing icon logic keeps working unchanged. While doing that I also replace the stored MsPayVoList with one built from the fresh row, so a changed id card is picked up. If the fresh row now has getPayApplyFlag 2, it has been applied for in the meantime. The tap rules already say such a row always ends unchecked, so the restore drops it from the map and leaves it unchecked. That avoids resubmitting a waybill the server already knows is applied.

Tapping becomes a call into one place. Outside selection mode the listener returns early, and the row and the map stay as they are. In selection mode, a checked row or a row with flag 2 ends unchecked and leaves the map. For a flag 2 row the existing toast "已申请的运单不可再选择" still shows. The toast used to sit behind selectLocked, and it now only runs inside selection mode anyway. Any other row becomes checked and enters the map. The listener still sets the icon at once and then calls notifyItemChanged, as before.

Leaving selection mode through 8212 clears the map and resets isCheck on the loaded rows. The reset matters if the reload that 8212 starts fails. In that case getSettleFailure keeps the old rows, and without it they would still carry stale checks when the mode is entered again. Entering through 8209 needs no clearing, since outside the mode nothing can add to the map. A successful batch application, reported through batchApplyment, also clears the selection before the reload, because those rows are now applied for. The failure and no-password paths leave the selection alone, so the user can set a password and try again without re-picking.

The 8211 handler then builds its list from the map's values instead of scanning dataList. It submits every row checked since selection mode began, whether or not that row is among the rows loaded now. I copy the values into a new ArrayList before the dialog opens. Otherwise a reload that finishes while the password dialog is up could change what gets sent. The "at least two" rule, the toast text, the dialog title and the company check stay exactly as they are.

Under the new code, the first example plays out differently. After the pull-down, restoring marks the fresh A and B as checked, the icons show them checked, and 8211 submits two entries. In the keyword example, A and B stay in the map while C and D are added, so 8211 sends all four in that order. If the refresh shows that A now has payApplyFlag 2, only B remains and the user is told to pick at least two. A tap outside selection mode, for instance on a row with flag 0, now changes neither isCheck nor the map, where before it silently set the flag.

The ldType other than 0 list never had selection and still does not. Its bind listener is untouched, restoring runs only in the ldType 0 branch, and 8211 is still ignored there. Clearing on 8212 does touch its rows, but only to set isCheck to false, which that layout never reads. The SettleTabFragment caller only relies on newInstance, notifyPending and notifyList, none of which change.

The header comment, the comment on selectLocked, the comment above the row tap and the comment above the 8211 collection all describe the old flag-only behaviour, so each gets updated. A note goes where the first page clears dataList, to say that checks survive that clear.

A test should pin down the following. Checking two rows, then delivering a fresh first page with the same waybill ids, leaves both rows checked and makes 8211 submit two entries. A reloaded row with payApplyFlag 2 drops out of the selection. Taps outside selection mode change nothing. Both 8212 and a successful batchApplyment leave an empty selection, so a following 8211 shows the "at least two" toast. The order of submitted entries follows the order of checking.

@@ -6,7 +6,9 @@
  * partly through the presenter again. EventBus handlers change the shared filter state
  * (addressMessage, searchKey, selectLocked) and start a new refresh. ldType, read from the
  * arguments, picks the permission entry, the presenter query and the item layout. In selection
- * mode, checked rows can be submitted together once a pay password is entered.
+ * mode, checked rows can be submitted together once a pay password is entered; the selection is
+ * kept apart from the loaded rows, so it survives refreshes, paging and filter changes until the
+ * mode is left or a batch application succeeds.
  */
 package com.weldadex.logisticsowner.ui.fragment;
 
@@ -52,7 +54,9 @@
 import com.ys.logisticsownerys.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +116,12 @@
      * Keyword filter; null means no keyword, since an empty search text is stored as null.
      */
     private String searchKey;
+    /**
+     * Rows checked in selection mode, keyed by selectionKey in the order they were checked. It
+     * outlives reloads, paging and filter changes, so a row that comes back keeps its check, and
+     * batch submission reads from here rather than from the loaded rows.
+     */
+    private final Map<Object, BatchApplymentParamVo.MsPayVoList> selectedRows = new LinkedHashMap<Object, BatchApplymentParamVo.MsPayVoList>();
 
     /**
      * Arguments are set only for a non-null bundle; without them initView keeps 0 for history
@@ -257,6 +267,8 @@
     public void getSettleListSuccess(SettleListVo data) {
         // The empty view is attached only once a response arrives, success or failure.
         rcView.setEmptyView(llEmpty);
+        // Clearing drops the loaded row objects only; checks made in selection mode stay in
+        // selectedRows and are put back on the rows as they arrive again.
         if (pageIndex == 1) {
             dataList.clear();
         }
@@ -272,6 +284,9 @@
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             if (ldType == 0) {
+                // Rows that were checked before this load get their isCheck back, so the bind
+                // below shows them checked.
+                restoreSelection(data.getList());
                 // Binding first lets presenter.setList fill the row, then this listener sets the
                 // settle button and the check icon from the fragment's own state.
                 dataList.addItems(R.layout.logiso_item_settle, data.getList())
@@ -315,20 +330,17 @@
                                 llItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Tapping toggles isCheck, except that a row with
-                                        // getPayApplyFlag 2 always ends unchecked, and in
-                                        // selection mode also shows a toast; e.g. tapping an
-                                        // unchecked row with flag 2 leaves it unchecked.
-                                        if (((SettleListVo.ListBean) item).isCheck()||((SettleListVo.ListBean) item).getPayApplyFlag() == 2) {
-                                            ((SettleListVo.ListBean) item).setCheck(false);
-                                            ivCheck.setBackgroundResource(R.mipmap.gender_unchecked);
-                                            if (((SettleListVo.ListBean) item).getPayApplyFlag() == 2) {//已申请
-                                                if (selectLocked)   showToast("已申请的运单不可再选择");
-                                            }
-                                        } else {
-                                            ((SettleListVo.ListBean) item).setCheck(true);
-                                            ivCheck.setBackgroundResource(R.mipmap.gender_checked);
+                                        // Only selection mode changes the selection; outside it
+                                        // the check icon is hidden, so a tap leaves the row alone.
+                                        if (!selectLocked) {
+                                            return;
                                         }
+                                        // Tapping toggles the row in selectedRows, except that a
+                                        // row with getPayApplyFlag 2 always ends unchecked with a
+                                        // toast; e.g. tapping an unchecked row with flag 2 leaves
+                                        // it unchecked.
+                                        boolean checked = toggleSelection((SettleListVo.ListBean) item);
+                                        ivCheck.setBackgroundResource(checked ? R.mipmap.gender_checked : R.mipmap.gender_unchecked);
                                         // Rebinding the row reapplies the icon and button rules
                                         // above.
                                         adapter.notifyItemChanged(position);
@@ -428,7 +440,9 @@
 
     @Override
     public void batchApplyment() {
-        // Reloads from page 1 once the presenter reports the batch application.
+        // The submitted rows are now applied for, so the selection starts over; then the list
+        // reloads from page 1 once the presenter reports the batch application.
+        clearSelection();
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -452,8 +466,84 @@
     }
 
     /**
+     * Key under which a row is kept in selectedRows: its waybill id as text, or the row object
+     * itself when it has no id, in which case the check cannot be carried over to a reloaded row.
+     */
+    private Object selectionKey(SettleListVo.ListBean bean) {
+        Object waybillId = bean.getWaybillId();
+        return waybillId != null ? String.valueOf(waybillId) : bean;
+    }
+
+    /**
+     * The entry submitted for one row: its id card and waybill id.
+     */
+    private BatchApplymentParamVo.MsPayVoList toPayVo(SettleListVo.ListBean bean) {
+        BatchApplymentParamVo.MsPayVoList msPayVoList = new BatchApplymentParamVo.MsPayVoList();
+        msPayVoList.setIdCard(bean.getSkrIdCard());//身份证号
+        msPayVoList.setWaybillId(bean.getWaybillId());//运单id
+        return msPayVoList;
+    }
+
+    /**
+     * Flips one row's selection and returns whether it ends checked. A checked row, or any row
+     * with getPayApplyFlag 2, ends unchecked; for flag 2 a toast says it cannot be chosen.
+     */
+    private boolean toggleSelection(SettleListVo.ListBean bean) {
+        Object key = selectionKey(bean);
+        if (bean.isCheck() || bean.getPayApplyFlag() == 2) {
+            bean.setCheck(false);
+            selectedRows.remove(key);
+            if (bean.getPayApplyFlag() == 2) {//已申请
+                showToast("已申请的运单不可再选择");
+            }
+            return false;
+        }
+        bean.setCheck(true);
+        selectedRows.put(key, toPayVo(bean));
+        return true;
+    }
+
+    /**
+     * Marks freshly loaded rows that were checked before the load, refreshing their stored entry
+     * from the new row. A row that is now applied for (getPayApplyFlag 2) leaves the selection
+     * instead and stays unchecked.
+     */
+    private void restoreSelection(List<?> rows) {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        for (Object row : rows) {
+            SettleListVo.ListBean bean = (SettleListVo.ListBean) row;
+            Object key = selectionKey(bean);
+            if (!selectedRows.containsKey(key)) {
+                continue;
+            }
+            if (bean.getPayApplyFlag() == 2) {
+                bean.setCheck(false);
+                selectedRows.remove(key);
+            } else {
+                bean.setCheck(true);
+                selectedRows.put(key, toPayVo(bean));
+            }
+        }
+    }
+
+    /**
+     * Forgets every checked row, loaded or not, and unchecks the loaded ones so a failed reload
+     * does not leave stale checks behind.
+     */
+    private void clearSelection() {
+        selectedRows.clear();
+        for (Object row : dataList.getItems()) {
+            if (row instanceof SettleListVo.ListBean) {
+                ((SettleListVo.ListBean) row).setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Set and cleared by message types 8209 and 8212; row binding reads it to pick the
-     * selection-mode look.
+     * selection-mode look, and row taps change the selection only while it is set.
      */
     boolean selectLocked = false;
 
@@ -472,24 +562,20 @@
                     refreshLayout.autoRefresh();
                     break;
                 case 8212://退出勾选模式
+                    // Leaving selection mode discards the selection, so the next session starts
+                    // empty.
                     selectLocked = false;
+                    clearSelection();
                     refreshLayout.autoRefresh();
                     break;
                 case 8211://批量申请已勾选的结算单
                     // Batch submission applies only to the ldType 0 list; other lists ignore this
                     // message.
                     if (ldType == 0) {
-                        final List<BatchApplymentParamVo.MsPayVoList> selected = new ArrayList<BatchApplymentParamVo.MsPayVoList>();
-                        // Collects the id card and waybill id of every checked row across all
-                        // loaded pages; each item is cast to SettleListVo.ListBean.
-                        for (int i = 0; i < dataList.getItems().size(); i++) {
-                            if (((SettleListVo.ListBean) dataList.getItems().get(i)).isCheck()) {
-                                BatchApplymentParamVo.MsPayVoList msPayVoList = new BatchApplymentParamVo.MsPayVoList();
-                                msPayVoList.setIdCard(((SettleListVo.ListBean) dataList.getItems().get(i)).getSkrIdCard());//身份证号
-                                msPayVoList.setWaybillId(((SettleListVo.ListBean) dataList.getItems().get(i)).getWaybillId());//运单id
-                                selected.add(msPayVoList);
-                            }
-                        }
+                        // Submits every row checked since selection mode began, in the order they
+                        // were checked, whether or not it is among the rows loaded now. The copy
+                        // keeps a reload during the password dialog from changing what is sent.
+                        final List<BatchApplymentParamVo.MsPayVoList> selected = new ArrayList<BatchApplymentParamVo.MsPayVoList>(selectedRows.values());
                         // With fewer than two checked rows a toast is shown and no password dialog
                         // opens.
                         if (selected.size() < 2) {
